Downloading a chat attachment always writes to the storage root under the attachment's bare name. If a file or folder of that name already exists there, the download simply goes to that same path. That can be another message's earlier attachment or something the user saved. An existing file is overwritten, or deleted if the download fails, and an earlier message's saved path ends up pointing at someone else's content. New downloads should instead take a free name, "report(1).pdf", then "report(2).pdf" and so on. Existing entries in the storage root must stay untouched. If no free name can be found, the download should fail the way it does today.

When a message has no usable local copy, the activity builds a name for the attachment and downloads it. The name is the filename carried in the message, or the last URL segment if that is empty. `resolveLocalPath` reduces that name to its last path element with `getName`, rejects names whose canonical form does not sit directly under the external storage directory, and returns `baseDir + "/" + name`. Nothing in that method asks whether an entry of that name is already there. `downloadAttachment` is then pointed at that path, and the success handler stores it against the message id through `MessageDao`.

This goes wrong as soon as two attachments share a name, which in a chat is ordinary: "image.jpg", "document.pdf", "通知.docx". Say message A downloads "report.pdf" to the storage root and its path is saved. Later message B carries a different file that is also called "report.pdf". Today `resolveLocalPath` returns the very same path for B. B's download writes over A's copy, and A's saved local path now opens B's content. Nobody notices until A is opened again. The same thing happens to a file the user put there themselves.

The error path makes this worse. On failure the handler deletes whatever regular file sits at `localpath`, because it assumes the bytes there are a half-finished download. When that path belonged to an existing file, the failed download deletes something it never created. If the name is taken by a directory, the download simply cannot write there, and the user gets a failure for a reason that has nothing to do with the network.

What I want is the familiar browser convention. If "report.pdf" is free, use it exactly as today. Otherwise try "report(1).pdf", "report(2).pdf" and so on, and take the first name with no existing entry. The first download of any attachment keeps today's path, so the common case looks the same. The new behaviour only appears when the plain name is already occupied.

I keep the safety check in `resolveLocalPath` exactly as it is and run it on the plain name first. The numbered variant is only computed after that check has passed. The variants are formed by inserting "(n)" into a name that `getName` has already reduced to a single element and that resolved inside the storage root. Parentheses and digits cannot turn it into "..", add a separator, or move it out of the directory, so checking each candidate again would add nothing. The returned string is still built as `baseDir + "/" + chosenName`, the same form as before.

The search lives in a small helper that returns the plain name when it is free, otherwise the first free numbered variant. A second helper builds each numbered name. That keeps `resolveLocalPath` readable. Both are private statics next to it, so no caller sees a new signature. The two intent-based ways of starting the activity, from the chat screen and from a Robolectric test, pass a message exactly as before.

The search needs an upper bound. A directory full of "report(n).pdf" copies should not make the loop run forever, so I add a constant, `MAX_NAME_SUFFIX`, set to 999. If every number up to it is taken, the helper returns null. `resolveLocalPath` already uses null to mean "do not download". `downloadFile` already answers null with the "下载失败" toast and `finish()`, so exhausting the names reuses an existing failure path and needs no new message. I widen the comment at that call site so it lists both reasons for null.

Where "(n)" goes matters more than the loop. I put it before the last dot, so "report.pdf" with 2 becomes "report(2).pdf" and the extension `FileUtils.openFile` probably relies on to choose a viewer survives. A name with no dot, like "notes", gets the suffix at the end: "notes(2)". A dot in position 0, as in ".nomedia", is not treated as an extension separator. Splitting there would give "(2).nomedia", which loses the hidden-file meaning, so it becomes ".nomedia(2)". "archive.tar.gz" becomes "archive.tar(1).gz". That is not ideal for double extensions, but it keeps ".gz" and matches what most tools do. A trailing dot, as in "file.", yields "file(1).".

I test for a taken name with `exists()`, not `isFile()`. A directory called "report.pdf" blocks the name just as much as a file does, because the download could not write to that path anyway. Skipping to "report(1).pdf" turns that odd failure into a working download.

One limitation: the check happens before the download starts and nothing reserves the name. A second download could in theory pick the same free name in between. In this activity only one download runs per instance, and the screen is modal enough that two overlapping downloads of equal names are unlikely. I would rather not create placeholder files, because the error path's delete and the downloader's own file handling would then have to agree on who owns them.

A trade-off worth checking: before, reopening a message whose stored path was lost silently reused the same file name. Now each such re-download adds a numbered copy. The success handler saves the new path via `updateMessageDownloadWithMessid`, and `onCreate` first tries `message.getLocalPath()`. As long as the caller passes a message refreshed from the database, the second open finds the saved file and never downloads again. The chat screen probably does that, but it still has to be checked.

The error handler's delete of the file at `localpath` becomes correct rather than risky. The name was free when the download began, so any regular file there now was written by this download. I note that in a comment beside the existing "可能只下载了一半" remark. The class header comment also has to say that downloads take a name not yet used in the storage root, and the `resolveLocalPath` javadoc has to describe the numbering and the new null case. Otherwise both would claim the plain name is always used.

Two examples with the storage root R. For an attachment named "report.pdf" where R holds nothing of that name, the path is R/report.pdf both today and after the change. Where R already holds "report.pdf" and "report(1).pdf", today the path is R/report.pdf and the download overwrites it. After the change it is R/report(2).pdf, and both existing files stay as they were. A message with no filename and a URL ending in "/files/data" keeps "data" when it is free and becomes "data(1)" when it is not.

A Robolectric test should pin this down. Create "report.pdf" in the external storage directory, start the activity with a message of that filename and no local path, and check that the path handed to the downloader is R/report(1).pdf. Also check that the pre-existing file's content is unchanged. A second case with a free name should still get R/report.pdf. A case with ".nomedia" taken should get ".nomedia(1)". Filling the suffixes up to the limit is costly, but the helper can be exercised indirectly, or that case can be left to review.

@@ -1,9 +1,10 @@
 /*
  * Opens a chat message's file attachment passed in the "msg" extra. If the message's local path
  * points to an existing file, it is handed to FileUtils.openFile at once. Otherwise the file is
- * downloaded to the external storage root, the path is saved for that message through MessageDao,
- * and the file is opened. During the download the progress bar shows the percentage. On error the
- * partly written file is deleted and the activity finishes.
+ * downloaded to the external storage root under a name that no existing entry there uses yet
+ * ("report.pdf", then "report(1).pdf", "report(2).pdf" and so on), the path is saved for that
+ * message through MessageDao, and the file is opened. During the download the progress bar shows
+ * the percentage. On error the partly written file is deleted and the activity finishes.
  */
 package melbetix.jxxhy.zhxy.ui.activity;
 
@@ -28,6 +29,11 @@
  * Act:显示本地文件或者下载后显示
  */
 public class ShowNormalFileActivity extends Activity {
+
+    /**
+     * Highest number tried as a "(n)" suffix before a download is given up for want of a free name.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     private ProgressBar progressBar;
     private String localFilePath;
@@ -100,9 +106,11 @@
         }
 
         //把下载的文件放到sdcard的根目录
+        // The path names an entry that does not exist yet, so the download never writes over a
+        // file that another message or the user already keeps there.
         final String localpath = resolveLocalPath(fileName);
-        // null means the name could not be placed inside the storage root, so nothing is
-        // downloaded.
+        // null means the name could not be placed inside the storage root, or every numbered
+        // variant up to MAX_NAME_SUFFIX is taken, so nothing is downloaded.
         if (localpath == null) {
             Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
             finish();
@@ -134,6 +142,8 @@
                     public void run() {
                         File file = new File(localpath);
                         //可能只下载了一半
+                        // The name was free when the download began, so a file found there now
+                        // was written by this download and nothing else is lost by deleting it.
                         if (file.exists() && file.isFile()) {
                             file.delete();
                         }
@@ -161,8 +171,11 @@
 
     /**
      * getName drops any directory part, e.g. "a/b/c.txt" becomes "c.txt". The canonical check then
-     * returns null for names such as "..", which resolve outside the base directory. The returned
-     * path is built from the unresolved base and the name.
+     * returns null for names such as "..", which resolve outside the base directory. If an entry of
+     * that name already exists, "(1)", "(2)" and so on are put before the extension until a free
+     * name is found, e.g. "c.txt" becomes "c(1).txt"; when every number up to MAX_NAME_SUFFIX is
+     * taken, null is returned. The returned path is built from the unresolved base and the chosen
+     * name.
      */
     private static String resolveLocalPath(String fileName) {
         File baseDir = Environment.getExternalStorageDirectory();
@@ -177,7 +190,42 @@
         } catch (IOException e) {
             return null;
         }
-        return baseDir + "/" + name;
+        String freeName = findFreeName(baseDir, name);
+        if (freeName == null) {
+            return null;
+        }
+        return baseDir + "/" + freeName;
+    }
+
+    /**
+     * Returns name itself when nothing in dir uses it, otherwise the first numbered variant from
+     * numberedName that is free, or null when all of them up to MAX_NAME_SUFFIX are taken. A
+     * directory blocks a name just as a file does.
+     */
+    private static String findFreeName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = numberedName(name, i);
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts "(number)" before the last extension, e.g. "report.pdf" with 2 gives "report(2).pdf".
+     * A name without a dot, or whose only dot is the first character such as ".nomedia", gets the
+     * suffix at the end: "notes" gives "notes(2)" and ".nomedia" gives ".nomedia(2)".
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "(" + number + ")";
+        }
+        return name.substring(0, dot) + "(" + number + ")" + name.substring(dot);
     }
 
     @Override
